The school screen's tests leave several paths unchecked. Nothing confirms that one screen hosts all three pages together, or that the courseware page lists its rows. No test covers an empty term reply, or a document that is not yet downloaded. When a grid has no laid-out row, the failure is a bare NullPointerException. The downloaded-document test also leaves its file in the shared download directory, so a later test could see the document as already downloaded. The wanted outcome is wider coverage, clearer failures and no file left behind.

The school tests open the screen through `openSchool()` and use `page()` to find the hosted fragment of a given type. `page()` already fails with a readable AssertionError when a fragment type is missing. `firstRow()` is weaker. It returns `grid.getChildAt(0)` unchanged, and its own comment admits that an empty or not yet laid-out grid gives null. Every caller chains `.findViewById(...)` onto that result, so a grid that never filled fails with a NullPointerException inside the test. That exception says nothing about whether the adapter was missing, empty, or populated but never laid out.

The fix for that belongs in the helper itself, in the same style as `page()`. When child 0 is null, `firstRow()` now throws an AssertionError that reports `grid.getChildCount()` and either "no adapter" or the adapter's `getCount()`. A grid whose adapter holds one item but has no children then fails with "no laid-out row: 0 children, 1 items", which points at layout rather than at the reply. A grid with no adapter reads "0 children, no adapter". On success the helper returns the same view as before, so the existing tests behave as they do now. The helper's own comment describes the old null result and the header comment says nothing of the failure, so I update them to match.

Second, the download directory. `downloadedDocumentWithoutAnOfficeApp` calls `mkdirs()` on `FileDownloadTask.downloadDir` and creates `plan.doc` in it. Nothing ever deletes that file. `downloadDir` is a static field of the library class and probably points at a real path that outlives one test method. Any later test that expects the document to be absent would then see it as already downloaded, and the result would depend on test order.

I put the deletion in `stopBackend()`, the existing `@After`, rather than a try/finally inside the one test. That way it also runs when an assertion in the middle fails, and it covers the new test that also uses the same name. `File.delete()` simply returns false when the file is absent, so every other test is unaffected.

With cleanup in place, the missing counterpart becomes testable: the not-yet-downloaded document. The new test deletes `plan.doc` up front, as a safeguard, and replies with the same type 2 detail. It opens the detail with id "79" and checks two things. The detail request carries `courseware_id` "79". The `file_open` label is not "点击打开WORD", because offering to open a file that does not exist is exactly the mistake to guard against.

I deliberately do not assert the exact label for the undownloaded case. Nothing in this file states it, and guessing a string would pin the test to an invention. I also do not tap the button, since that would probably start a real download task. For the same reason I do not assert that the file stays absent after opening the detail: the screen may start downloading by itself.

The existing downloaded-document test opens its detail with id "78" but never checks that the id reached the server. The play test does check its id through `backend.last(...).param("courseware_id")`. I add the same check for "78" to the document test, which sharpens it without loosening anything. The play test's comment calls the document test "the last test", which stops being true once the new document test follows it. I reword it to name the downloaded-document test instead.

Third, whole-screen coverage. Each test so far looks at one page. The courseware page's own row text, "Poses", is never asserted; the play test goes straight to tapping `convert_click`. A new test opens the screen once while logged in. It checks that the inner page shows "Spring term", the video page shows "Breathing" and the courseware page shows "Poses". It then checks that the four list requests reached the stand-in through `backend.last(...)`.

Whether `last()` returns null or throws for a path that was never requested still has to be checked. `assertNotNull` fails in either case, so the assertion holds up. This pins down that one activity hosts all three fragments at once with their own data, rather than swapping them lazily.

Fourth, an empty term reply. The existing inner test states that the first grid row comes from `college/term/all` rather than from the dated `college/term/list`. So when `term/all` returns `{"data":[]}`, the grid should have no rows. Meanwhile "全部" and the date group "2024-05" from `term/list` should still show. The new test sets that reply before opening the screen. It asserts those two texts, asserts "Spring term" is absent, and asserts `getChildCount()` is 0.

This relies on `reply` replacing the reply for a path that `@Before` already set. The stand-in accepts replies after start, as the courseware play test shows, so a later reply for the same path probably wins. That is worth confirming when the test first runs.

I considered moving the `term/all` reply out of setup and into each test instead. That would scatter the shared fixture and make every inner test longer, so overriding in the one test that needs it is the lighter choice.

To walk through two inputs: with setup's one-entry `term/all`, `firstRow(inner)` returns the row for term_id 40, now and after the change. With `{"data":[]}`, today a call to `firstRow(inner).findViewById(...)` would throw a NullPointerException. After the change, `firstRow` throws "no laid-out row: 0 children, 0 items" if anyone calls it. The new test never calls it and instead asserts the zero child count directly.

The new assertions need `assertFalse` and `assertNotNull`, which I import statically beside the existing JUnit asserts. `AdapterView.getAdapter()` and `File.delete()` are platform and standard calls, so nothing else is needed. No production code is touched. Every existing check stays as strong as before, and the new tests only add coverage of paths the setup already makes reachable.

@@ -1,13 +1,17 @@
 /*
  * Exercises the school screen's three hosted fragment pages: inner training terms, video classroom
  * and courseware. page() finds the hosted fragment of a given type. firstRow() takes the first
- * child view of that page's grid, so the rows must already be laid out. Setup answers the term,
- * video and courseware list requests without logging in. Tests that need a session call login
- * themselves, and the logged-out test relies on that.
+ * child view of that page's grid, so the rows must already be laid out; when there is none it
+ * fails naming the grid's child and item counts. Setup answers the term, video and courseware
+ * list requests without logging in. Tests that need a session call login themselves, and the
+ * logged-out test relies on that. Teardown removes the document file the download tests use, so
+ * no test sees it as already downloaded.
  */
 package orange.com.manage.activity.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +56,9 @@
     @After
     public void stopBackend() throws Exception {
         backend.close();
+        // The download tests use this file in the shared download directory; later tests must not
+        // see it as already downloaded.
+        new File(FileDownloadTask.downloadDir, "plan.doc").delete();
     }
 
     /**
@@ -75,8 +82,31 @@
     private static View firstRow(View page) {
         AdapterView<?> grid = page.findViewById(R.id.single_row_grid);
         // getChildAt counts laid-out child views, not adapter positions, so an empty or not yet
-        // laid-out grid gives null here.
-        return grid.getChildAt(0);
+        // laid-out grid has no child 0; fail here with the counts instead of a later
+        // NullPointerException on the row's findViewById.
+        View row = grid.getChildAt(0);
+        if (row == null) {
+            throw new AssertionError("no laid-out row: " + grid.getChildCount() + " children, "
+                    + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " items"));
+        }
+        return row;
+    }
+
+    @Test
+    public void allThreePagesAreHostedAndListTheirRows() throws Exception {
+        Jobs.login("0", "0", "0", "0");
+        ManagerCenterSchoolActivity school = openSchool();
+
+        // One screen hosts all three pages at once, each showing a row from its own list reply.
+        assertTrue(AppStart.texts(page(school, ManagerInnerClassFragment.class)).contains("Spring term"));
+        assertTrue(AppStart.texts(page(school, ManagerVideoClassRoomFragment.class)).contains("Breathing"));
+        View wares = page(school, ManagerCourseWareFragment.class);
+        assertTrue(AppStart.texts(wares).toString(), AppStart.texts(wares).contains("Poses"));
+
+        assertNotNull(backend.last("college/term/list"));
+        assertNotNull(backend.last("college/term/all"));
+        assertNotNull(backend.last("college/video/list"));
+        assertNotNull(backend.last("college/courseware/list"));
     }
 
     @Test
@@ -108,6 +138,21 @@
     }
 
     @Test
+    public void emptyTermListLeavesNoRowToApplyFor() throws Exception {
+        Jobs.login("0", "0", "0", "0");
+        // Replaces the setup's term/all reply before the screen asks for it.
+        backend.reply("college/term/all", "{\"data\":[]}");
+        View inner = page(openSchool(), ManagerInnerClassFragment.class);
+
+        // The all label and the date group from term/list still show; only the term/all rows,
+        // which fill the grid, are gone.
+        assertTrue(AppStart.texts(inner).toString(), AppStart.texts(inner).containsAll(java.util.Arrays.asList("全部", "2024-05")));
+        assertFalse(AppStart.texts(inner).contains("Spring term"));
+        AdapterView<?> grid = inner.findViewById(R.id.single_row_grid);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void videoClassroomItemOpensItsVideoPage() throws Exception {
         Jobs.login("0", "0", "0", "0");
         View videos = page(openSchool(), ManagerVideoClassRoomFragment.class);
@@ -132,8 +177,8 @@
         backend.reply("college/courseware/detail", "{\"status\":0,\"data\":{\"courseware_id\":\"77\",\"courseware_type\":\"3\","
                 + "\"courseware_title\":\"Poses\",\"courseware_introduction\":\"Standing poses\",\"courseware_url\":\"http://v.example/77.mp4\",\"duration\":\"90\"}}");
 
-        // With courseware_type 3 the detail offers a play button; the last test's type 2 gives a
-        // document-open label instead.
+        // With courseware_type 3 the detail offers a play button; the downloaded-document test's
+        // type 2 gives a document-open label instead.
         Jobs.click(firstRow(wares).findViewById(R.id.convert_click));
         CourseWareDetailActivity detail = Jobs.openStarted();
 
@@ -156,6 +201,7 @@
         new File(FileDownloadTask.downloadDir, "plan.doc").createNewFile();
         CourseWareDetailActivity.open(Jobs.host(), "78");
         CourseWareDetailActivity detail = Jobs.openStarted();
+        assertEquals("78", backend.last("college/courseware/detail").param("courseware_id"));
         assertEquals("点击打开WORD", ((android.widget.TextView) detail.findViewById(R.id.file_open)).getText().toString());
 
         // No app on the Robolectric device handles the document, so opening it falls back to the
@@ -164,4 +210,19 @@
 
         assertEquals("无法打开该文件，请安装office", Jobs.toast());
     }
+
+    @Test
+    public void documentNotYetDownloadedIsNotOfferedForOpening() throws Exception {
+        Jobs.login("0", "0", "0", "0");
+        backend.reply("college/courseware/detail", "{\"status\":0,\"data\":{\"courseware_type\":\"2\",\"courseware_url\":\"http://f.example/doc/plan.doc\"}}");
+        // Nothing named after the URL's last segment is in the download directory.
+        new File(FileDownloadTask.downloadDir, "plan.doc").delete();
+        CourseWareDetailActivity.open(Jobs.host(), "79");
+        CourseWareDetailActivity detail = Jobs.openStarted();
+
+        assertEquals("79", backend.last("college/courseware/detail").param("courseware_id"));
+        // Without the file the label must not offer to open a document that is not there.
+        String label = ((android.widget.TextView) detail.findViewById(R.id.file_open)).getText().toString();
+        assertFalse(label, "点击打开WORD".equals(label));
+    }
 }
